The old-pictures screen can only ever show the photos of the first past challenge that the server lists. A caller that wants the photos of another past challenge has no way to say so. The screen should accept an optional past-challenge id from whoever opens it and show that challenge's photos. When no id is given it should behave exactly as it does today. When the given id is not among the past challenges, it should say so rather than quietly showing another challenge's photos. That way the screen can serve every past challenge, not just one.

Today `fillPage` runs two requests in a chain. The first refills `pastChallenges` on `ApplicationClass` from `/pastchallenges`. If that list is non-empty and the request succeeded, the second request is built from `pastChallenges.get(0).getId()` and fetches `/challenge/<id>/images`. Index 0 is hard-wired into that URL. The header comment and the comment in the first `onSuccess` both describe it that way too. Nothing a caller does can change which challenge is shown.

What is missing is a way for the opener to name the challenge. An intent extra is the natural channel on Android. The screen is already started through `PageStarter.startActivityEnter(DefiActivity.this, OldPicturesActivity.class)`, and a caller that wants a specific challenge would add an extra to the intent it starts with. I add a public key constant so callers do not retype the string. I also add a field holding the requested id, read once in `onCreate`. The read happens right after `setContentView` and before `fillPage`. The callbacks run later, but reading first means the value is settled before any request exists.

I identify the challenge by its id, not by a position in the list. The comment in the first `onSuccess` says the list is refilled from each answer, so index 0 is whatever the server gives first at that moment. A position would mean different things from one load to the next. The id is also exactly what goes into the image path, so naming the challenge by id is the stable choice.

The extra is read as an int with `getIntExtra` and kept as a String via `String.valueOf`. Matching compares it with `String.valueOf(challenge.getId())`. The existing code already turns `getId()` into text with `String.valueOf` when it builds the URL, so comparing in text form matches how the id is used for the path. The comparison then works whatever integer type `getId` returns.

Selection lives in a small private helper that takes the list. With no requested id it returns `challenges.get(0)`, which is exactly today's choice. With a requested id it walks the list and returns the entry whose id matches, or null when none does. The helper takes a `java.util.List`, so the import gains `java.util.List`. The shared field is probably declared as a list type already, since the code calls `clear`, `add`, `get` and `size` on it. That still has to be checked.

The code itself suggests a shortcut: when an id is given, skip `/pastchallenges` and request `/challenge/<id>/images` directly. I keep the chain instead. The first request refills the shared `pastChallenges`, which other screens probably read, so skipping it would change what they see. The chain also confirms that the requested id really is a past challenge before photos are shown under this screen's "l'an passé" wording. That way I change which entry is chosen and nothing else.

On a miss I neither fall back to index 0 nor show an empty grid. Falling back would show one challenge's photos when the caller asked for another, which is the quiet wrong answer the task rules out. An empty grid would trigger the existing "Il n'y a pas de photos pour l'an passé" toast, which claims there are no photos when really the challenge was not found. So a miss shows a short toast, "Ce défi passé est introuvable". It then returns before the second `AsyncRequest` is created, which leaves the grid without an adapter. That matches how a failed first request already leaves the grid.

The guards keep their places. The empty-list check stays first, so `get(0)` in the default path can never run on an empty list. The `success` check still wraps the whole second stage. The selection sits inside `if (success)`, before `images` and the second `AsyncRequest` are created. The URL line then uses the chosen `challenge` instead of reaching into the shared list again. Holding it in a final local also keeps the id used in the path and the matched entry the same object.

One interaction deserves a note. The existing comment on `onPostExecute` says the shared list is cleared only when the answer has "data". After an answer without "data", the size check and now the id lookup run over entries left from an earlier load. Today that same staleness already affects the index-0 path. With an id, a stale list can still contain the id and succeed, or lack it and show the new toast. I leave that behaviour as it is; the task does not ask to change when the list is refreshed.

Callers are unaffected. The screen is opened from `DefiActivity` without extras, and the test follows it with `AppRun.follow(OldPicturesActivity.class)`, also without extras. Both keep `requestedChallengeId` null and get the challenge at index 0, as now. A caller that puts a non-int value under the key gets the default 0 from `getIntExtra`, so the javadoc on the constant says the extra is an int.

Some comments become false and need mending: the class header that speaks of "the challenge at index 0", the "load the images of the first past challenge" line, and the URL comment about "the entry at index 0". Each now describes the requested challenge, falling back to the first entry when none is requested.

Concrete example: the server returns past challenges with ids 12 and 7, in that order. With no extra, today and afterwards, the image request goes to `Ip.adresse + "/challenge/12/images"`. With the extra set to 7, today the screen still fetches `/challenge/12/images` because the extra is ignored. Afterwards it fetches `/challenge/7/images`. With the extra set to 30, today it again shows challenge 12's photos. Afterwards it shows the not-found toast, makes no image request, and attaches no adapter.

A test should pin down the default path: with no extra, the image URL uses the first entry's id, and five images still fill rows of 2, 2 and 1. It should check that an id in the list, but not at index 0, selects that entry's images. It should check that an unknown id produces the not-found toast and no second request. It should also cover an empty list with an extra set: it still returns at the size check before selection, so neither toast appears.

@@ -1,7 +1,10 @@
 /*
- * Loads the photos of the first past challenge into a two-column grid. fillPage first refills the
- * past-challenge list kept on ApplicationClass. When that request succeeds and the list is
- * non-empty, a second request fetches the image entries of the challenge at index 0 and collects
+ * Loads the photos of one past challenge into a two-column grid. The opener may name the challenge
+ * by id with the EXTRA_CHALLENGE_ID int extra; without it the first past challenge is shown.
+ * fillPage first refills the past-challenge list kept on ApplicationClass. When that request
+ * succeeds and the list is non-empty, the requested challenge (or the one at index 0) is picked; an
+ * id that is not in the list shows a toast and stops there. Otherwise a second request fetches the
+ * image entries of the picked challenge and collects
  * their "image" strings. When that second request succeeds, the grid's adapter is built over those
  * strings, and a toast reports an empty result. onCreate calls fillPage and then setClicks, which
  * wires the back arrow to onBackPressed.
@@ -26,6 +29,7 @@
 import com.talvenix.guertz.tla.project.project.Tools.ScreenTools.PageStarter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,22 @@
     private OldPicturesAdapter adapter;
     private RecyclerView photoContainer;
 
+    /**
+     * Optional int extra naming the id of the past challenge whose photos are shown. Without it the
+     * screen shows the first past challenge the server returns.
+     */
+    public static final String EXTRA_CHALLENGE_ID = "challenge_id";
+
+    // Id asked for by the opener, as text so it compares like the id put into the image path;
+    // null when the intent carries no EXTRA_CHALLENGE_ID.
+    private String requestedChallengeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_pictures);
+        if (getIntent().hasExtra(EXTRA_CHALLENGE_ID))
+            requestedChallengeId = String.valueOf(getIntent().getIntExtra(EXTRA_CHALLENGE_ID, 0));
         fillPage();
         setClicks();
     }
@@ -60,7 +76,8 @@
             @Override
             public void onSuccess(JSONObject response) throws Exception {
                 // The list lives on ApplicationClass and outlives this screen. It is refilled from
-                // this answer, so index 0 is the first entry the server gives now.
+                // this answer, so index 0 is the first entry the server gives now and a requested
+                // id is looked up among the entries it gives now.
                 if (response.has("data")) {
                     ((ApplicationClass) getApplicationContext()).pastChallenges.clear();
                     for (int i = 0; i < response.getJSONArray("data").length(); i++) {
@@ -85,14 +102,21 @@
 
                 // A failed first request shows nothing and leaves the grid with no adapter.
                 if (success) {
-                    // load the images of the first past challenge
+                    // load the images of the requested past challenge, or of the first one
+                    final PastChallengeObject challenge = selectChallenge(((ApplicationClass) getApplicationContext()).pastChallenges);
+                    // A requested id that is not in the list shows a toast and stops here, so no
+                    // other challenge's photos are shown and the grid keeps no adapter.
+                    if (challenge == null) {
+                        Toast.makeText(OldPicturesActivity.this, "Ce défi passé est introuvable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final ArrayList<String> images = new ArrayList<>();
                     AsyncRequest asyncRequest = new AsyncRequest(OldPicturesActivity.this, false);
-                    // The id of the entry at index 0 goes into the path; for example, an id of 12
+                    // The id of the picked entry goes into the path; for example, an id of 12
                     // yields Ip.adresse + "/challenge/12/images". The images list declared above
                     // is shared by the callbacks: onSuccess appends to it and onPostExecute passes
                     // it to the adapter.
-                    asyncRequest.new GET(Ip.adresse + "/challenge/"+String.valueOf(((ApplicationClass) getApplicationContext()).pastChallenges.get(0).getId()) +"/images", new RequestCommand() {
+                    asyncRequest.new GET(Ip.adresse + "/challenge/"+String.valueOf(challenge.getId()) +"/images", new RequestCommand() {
                         @Override
                         public void onPreExecute() {
 
@@ -136,6 +160,22 @@
     }
 
     /**
+     * Picks the past challenge whose photos are shown. Without EXTRA_CHALLENGE_ID in the intent this
+     * is the entry at index 0. With it, it is the entry whose id matches, or null when no entry
+     * matches, so a missing challenge never falls back to another one's photos. The list must not
+     * be empty.
+     */
+    private PastChallengeObject selectChallenge(List<PastChallengeObject> challenges) {
+        if (requestedChallengeId == null)
+            return challenges.get(0);
+        for (PastChallengeObject challenge : challenges) {
+            if (requestedChallengeId.equals(String.valueOf(challenge.getId())))
+                return challenge;
+        }
+        return null;
+    }
+
+    /**
      * Overrides a method that Activity does not declare, so it comes from PageUtility; this screen
      * sets no fonts.
      */
